Restoring the last deleted pins and chains currently fires off each chain restore as a free-standing coroutine. The restore job reports completion as soon as the pins are back, while the chains may still be restoring. Cancelling the restore does not stop chain restores that are already running. Chain restores should belong to the restore operation: it should finish only when every chain is back, and cancelling it should cancel the chain restores still in flight. One failing chain must still not stop the others, and chain work must stay on the main thread.

Today the body inserts the pins one by one through insertPin and then walks the chain list. For each RouteInfo it calls BuildersKt.launch on a brand new CoroutineScopeKt.MainScope(), passing a RestoreChainLambda. The body then returns Unit. The launch in MainViewModel is what starts this lambda, so the restore has a Job of its own. That Job has no relationship to the chain restores. Each one hangs off its own SupervisorJob inside its own MainScope.

That has two consequences. First, the restore Job completes as soon as invokeSuspend returns, which is right after the last launch call. Anything that joins or awaits the restore, to refresh the UI or to allow another undo, sees "done" while the chains are probably still being written. Second, cancelling the restore, or the scope it was launched in, reaches nothing the body started. The chain restores keep running even when whoever asked for the restore has gone away. The MainScope instances are also never cancelled by anyone, so they simply leak until their single child finishes.

What I want is structured concurrency: the chain restores should be descendants of the restore coroutine's Job. The obvious fix the code suggests is to launch the chains in the scope the lambda receives as its receiver, which is what create currently ignores. Doing that makes the chains direct children of the restore job, and that changes two behaviours I want to keep. Direct children share the parent's failure semantics: one RestoreChainLambda throwing would cancel the restore job and every sibling chain. Today each chain lives under a supervisor, so a bad chain only takes itself down. Direct children would also inherit the caller's dispatcher instead of Dispatchers.Main. insertPin throws InterruptedException, which suggests the restore may run somewhere blocking is acceptable, probably off the main thread, while the chain restores were always on Main.

So I keep the supervisor but parent it correctly. I read the restore's own Job with this.getContext().get(Job.Key). That needs no change to create or invoke, and it works however the lambda was started. I build one SupervisorJob with that Job as its parent and wrap it, plus Dispatchers.getMain(), in a CoroutineScope. Every chain is launched there with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as before. Cancelling the restore cancels the supervisor and through it every chain. A failing chain is not propagated upward, and its exception goes to the exception handler as it does under MainScope today. Chains still dispatch on Main.

The one trap is that a SupervisorJob created with a parent stays active until someone completes it. Because it is a child of the restore Job, that Job would never complete. So after the launch loop I call complete() on the supervisor, in a finally block so it also happens if a launch call throws. A completed supervisor waits for its running children and then finishes, which in turn lets the restore Job finish. Launching in a scope whose parent is already cancelled is fine too: the chain coroutines are created cancelled and never run, which is exactly what cancellation should mean here.

Edge cases. If the chain half of the pair is null, nothing changes and no supervisor is created. If it is an empty list, a supervisor is created and immediately completed with no children, so the restore finishes right away as it does today. If the context carried no Job, which does not happen under launch but could if the lambda were invoked by hand, SupervisorJob(null) gives a standalone supervisor on Main. That is effectively the old MainScope behaviour, with one shared scope instead of one per chain. The pin loop and its InterruptedException handling stay as they are. An interrupted insert still fails the coroutine before any chain is launched, and the existing comment there remains true.

A worked example: take a pair of ([p1], [c1, c2]). Now, p1 is inserted, c1 and c2 are launched into two separate MainScopes, and the restore Job completes immediately. Cancelling the calling scope a moment later leaves c1 and c2 running. Afterwards, p1 is inserted and c1 and c2 are launched under one supervisor beneath the restore Job. The restore Job completes only after both chain restores return, and cancelling it cancels whichever of them is still running. If c1 throws, c2 still completes and the restore Job still completes normally, as before.

For a pair of (null, null), both versions do nothing and return Unit. Callers in MainViewModel construct the lambda with the same three arguments, so nothing there has to change. The class comment has to change, because it currently says the launches are not awaited and that the body can finish before them. That is still true of invokeSuspend itself, but not of the coroutine, and the comment should say so. The inline comment about fresh MainScopes becomes false and is replaced.

A test should launch the restore in a test scope with a main dispatcher installed and a fake view model whose chain restore suspends. It should check that joining the restore job does not return until the chain restores resume. It should cancel the restore job mid-chain and check that the chain coroutine sees cancellation. It should make one chain throw and check that its sibling still completes and the restore job is not cancelled. An empty chain list should give a job that completes right away.

The new imports are CompletableJob, CoroutineScope, Dispatchers, Job and SupervisorKt from kotlinx.coroutines, a library the class already uses. CoroutineScopeKt stays, now for its CoroutineScope factory instead of MainScope.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that puts back a pair of previously deleted pins and chains: pins are reinserted
  * one at a time through the view model's insertPin, while each chain is restored by launching a
- * separate RestoreChainLambda coroutine. Those launches are not awaited, so this body can return
- * Unit before the chain restores finish. create and invoke copy the captured pair and view model
- * into a fresh instance and run it with Unit.
+ * RestoreChainLambda coroutine on the main dispatcher. Those launches live under a supervisor that
+ * is a child of this coroutine's job: the body itself can return Unit before they finish, but the
+ * restore job completes only after every chain restore has, and cancelling it cancels the chain
+ * restores still running. A failing chain restore does not cancel the others. create and invoke
+ * copy the captured pair and view model into a fresh instance and run it with Unit.
  */
 package trid.world.live;
 
@@ -21,8 +23,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 @DebugMetadata(
    c = "trid.world.live.MainViewModel$onRestoreLastDeletedPins$1$1",
@@ -65,13 +72,24 @@
       }
 
       if (chains != null) {
-         Iterator chainIterator = chains.iterator();
+         // All chains share one supervisor parented to this coroutine's job, so they are cancelled
+         // with it and hold its completion open until they finish, while a failure in one chain
+         // restore stays isolated from its siblings. They keep running on the main dispatcher.
+         // Without a parent job the supervisor simply stands alone.
+         Job parentJob = (Job)this.getContext().get(Job.Key);
+         CompletableJob chainSupervisor = SupervisorKt.SupervisorJob(parentJob);
+         CoroutineScope chainScope = CoroutineScopeKt.CoroutineScope(chainSupervisor.plus(Dispatchers.getMain()));
+         try {
+            Iterator chainIterator = chains.iterator();
 
-         while(chainIterator.hasNext()) {
-            RouteInfo chain = (RouteInfo)chainIterator.next();
-            // Each chain gets a fresh MainScope, so these launches are not children of this
-            // coroutine and are not cancelled with it.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreChainLambda(this.viewModel, chain, null));
+            while(chainIterator.hasNext()) {
+               RouteInfo chain = (RouteInfo)chainIterator.next();
+               BuildersKt.launch(chainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreChainLambda(this.viewModel, chain, null));
+            }
+         } finally {
+            // A supervisor with a parent stays active until completed, which would keep the
+            // restore job open forever; completing it lets it finish once its children have.
+            chainSupervisor.complete();
          }
       }
 
